Logcat keeps only about four kilobytes per entry, and a longer message logged through Logger silently loses its tail. Push payloads, response bodies and deep stack traces are what we most need whole, and Chinese text reaches the limit at a third of the characters. Every logging method, tagged or not, should get the full text out, using several consecutive entries when one is too small. Split at line breaks where possible, without repeating that break, and never tear a character. Messages that fit stay single entries. A null message logged with an exception should read "null".

Each logging method here makes exactly one call into the platform's Log class and hands over the whole text. Logcat stores an entry in a fixed payload of roughly four kilobytes, shared by the priority, the tag and the message. Whatever does not fit is cut off without any sign in the output, so the reader cannot tell a short message from a truncated one.

That matters for what this app logs. Callers pass whole push message objects turned to text, Chinese sentences, and exceptions with an empty message, where the stack trace is the only content. In a long trace the lost end is usually the "Caused by" part, which is the one worth reading.

The limit is counted in bytes, not in Java characters, and this decides the design. A cut at a fixed number of characters would work for ASCII and fail for Chinese, where each character takes three bytes in UTF-8. So I measure each character as one, two or three bytes and stop before the sum passes MAX_ENTRY_BYTES, which I set to 4000. The margin below the real payload is there for the priority and the tag.

Take a message of 5000 letters "a". Today it goes to Log.d as one string and the end is dropped. With the new code entryEnd returns 4000 for the first piece and the message length for the second, so logcat receives entries of 4000 and 1000 letters. Take 2000 Chinese characters, which are 6000 bytes: a limit of 4000 characters would see nothing to split, while the byte count puts 1333 characters, or 3999 bytes, in the first entry and the other 667 in the second.

A hard cut in the middle of a stack frame is ugly, so entryEnd remembers the last line break it passes and prefers to end there. With 3000 "a", a line break and 3000 "b", the first entry holds the "a" line and the second the "b" line. The break itself is skipped, because the end of an entry already ends the line and keeping it would open the next entry with a blank one. I record the break before testing the size, so a break that is itself the character over the limit still serves as the cut.

The break counts only if it lies after the start of the piece. Without that condition a text that begins with a line break and continues with one very long line would give an empty piece. The condition also settles progress: every piece that is followed by another holds at least one character, so the loop in write always ends. Where no usable break exists, the cut falls at the character that would overflow.

That forced cut has one trap, which is characters outside the basic plane, such as emoji. They take two Java chars, and separating them would leave an unreadable half in each entry. If the overflowing char is a low surrogate preceded by its high surrogate, the cut moves one back. Counting each half as three bytes gives six for the pair, which is never less than what it really takes, so the estimate errs on the safe side.

For exceptions I could send the leading pieces of the message separately and leave the last one, with the throwable, to the platform's own overload. That would rescue a long message but leave a long trace to whatever the Android release does with it, and older releases probably put it all in a single entry. Instead I build one text from the message, a line break and Log.getStackTraceString, and let the same splitting handle it. As far as I know this is also how the platform composes such an entry, so a short message with a short trace should read as it does now.

Two inputs on that path deserve a look. A null throwable gives an empty trace, so logException(null) still logs "null". A null message in d(String, Throwable) is passed straight to the platform today, and what it prints probably depends on the release; joined into the text it always reads "null", which the request asks for. A further detail is that getStackTraceString returns nothing for an unknown host error, and the platform's throwable overloads, to my knowledge, leave that trace out too.

All methods then have to go through the same door, or the gap stays open in some of them. I replace the direct Log.d, Log.i and Log.e calls, both under DEFAULT_TAG and inside Tag, with write and the matching priority constant. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes at the same level as the method it stands in for, so filters by level or tag keep working. Public signatures do not move, which keeps every caller compiling, including those that rely on the Throwable overload of d winning over the varargs one.

The loop in write is a do-while on purpose. An empty message has no characters to walk through, yet today it still gives an entry, and a plain while would swallow it. For a message that fits, entryEnd returns its length, the substring is the whole text, and exactly one entry goes out. The added cost there is a single pass over the characters, small beside the formatting and the call to the log itself.

I considered numbering the pieces, something like a counter in front of each, and decided against it. It would put text into the log that the caller never wrote, and a payload copied out of logcat would have to be cleaned first. Entries from other threads may land between two pieces, but logcat shows the thread id, so they can still be told apart. A very long custom tag could also use up the margin; tags are normally short, so I state the assumption in the comment and do not measure them.

A test should pin down the pieces rather than the exact constant: joined again, with the skipped breaks put back, they equal the input, and none exceeds the byte limit. Useful cases are an empty message, one of exactly 4000 bytes that stays whole, one of 4001, a long Chinese text, an emoji across the boundary, a line break right at the boundary and a text starting with one. One more should log an exception with a long trace through error and logException and find its last line in the output. Since Log is a platform class, this probably needs a stand-in for it or a run on a device.

@@ -12,11 +12,18 @@
 
 /**
  * Logcat facade. Messages are format strings with optional arguments ("%s", "%d"...); a message
- * whose arguments do not fit its format is logged with the arguments appended.
+ * whose arguments do not fit its format is logged with the arguments appended. A text too long
+ * for one logcat entry, stack trace included, is written as several consecutive entries.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "jaldavan";
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes, priority and tag included; the difference leaves room for a tag of usual length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String format(String msg, Object... args) {
         // A null message is logged as the text "null" rather than throwing.
@@ -40,8 +47,57 @@
         }
     }
 
+    /**
+     * Writes the whole text, in as many entries as it needs. An empty text still gives one entry.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The end of an entry already ends the line, so the break at the cut is not repeated.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Writes the message followed by the stack trace, which is split like any other text.
+     */
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void log(String msg, Object... args) {
-        Log.d(DEFAULT_TAG, format(msg, args));
+        write(Log.DEBUG, DEFAULT_TAG, format(msg, args));
     }
 
     public static void logf(String msg, Object... args) {
@@ -49,7 +105,7 @@
     }
 
     public static void debug(String msg, Object... args) {
-        Log.d(DEFAULT_TAG, format(msg, args));
+        write(Log.DEBUG, DEFAULT_TAG, format(msg, args));
     }
 
     public static void d(String msg, Object... args) {
@@ -61,15 +117,15 @@
      * stack trace is logged instead of formatted into the text.
      */
     public static void d(String msg, Throwable throwable) {
-        Log.d(DEFAULT_TAG, msg, throwable);
+        write(Log.DEBUG, DEFAULT_TAG, msg, throwable);
     }
 
     public static void info(String msg, Object... args) {
-        Log.i(DEFAULT_TAG, format(msg, args));
+        write(Log.INFO, DEFAULT_TAG, format(msg, args));
     }
 
     public static void e(String msg, Object... args) {
-        Log.e(DEFAULT_TAG, format(msg, args));
+        write(Log.ERROR, DEFAULT_TAG, format(msg, args));
     }
 
     public static void error(String msg, Object... args) {
@@ -77,12 +133,12 @@
     }
 
     public static void error(Throwable throwable, String msg, Object... args) {
-        Log.e(DEFAULT_TAG, format(msg, args), throwable);
+        write(Log.ERROR, DEFAULT_TAG, format(msg, args), throwable);
     }
 
     public static void logException(Throwable throwable) {
         // The throwable's toString becomes the message; a null throwable logs "null".
-        Log.e(DEFAULT_TAG, String.valueOf(throwable), throwable);
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(throwable), throwable);
     }
 
     public static Tag tag(String tag) {
@@ -105,15 +161,15 @@
         }
 
         public void d(String msg, Object... args) {
-            Log.d(tag, format(msg, args));
+            write(Log.DEBUG, tag, format(msg, args));
         }
 
         public void i(String msg, Object... args) {
-            Log.i(tag, format(msg, args));
+            write(Log.INFO, tag, format(msg, args));
         }
 
         public void e(String msg, Object... args) {
-            Log.e(tag, format(msg, args));
+            write(Log.ERROR, tag, format(msg, args));
         }
 
         public void log(String msg, Object... args) {
